The home screen's data gateway does avoidable work every time it is asked for listings, passive info or global settings. Each listings call formats the same constant number twice, both parameter maps reserve far more room than their one or three entries need, and each settings request sets up its response handling from scratch although that handling never varies. These calls should create only the objects that truly differ between them. The parameters sent, the support contact that is stored, the order of delivery and storage, and error behaviour must all stay as they are.

The work I want to remove sits in three methods. getListings and getPassiveInfo each build a HashMap before calling the ApiHelper, and getGlobalSetting attaches a doAfterNext callback to the settings Observable. In all three, part of what is created per call is identical every time, so it is garbage as soon as the call is over. The gain is modest next to the cost of a network request, and I would not sell it as more than that, but it costs nothing in behaviour.

In getListings the constant is the clearest case. Start and Count are both filled with String.valueOf(0), so every call formats the integer zero twice and gets back two equal strings. The value does not depend on the token or on anything else in the method. One shared "0" serves both entries, and since String is immutable there is no risk in handing the same instance to every request.

The maps are the second case. Both use the no-argument HashMap constructor, which allocates a table of 16 slots on the first put. getListings stores three entries and getPassiveInfo stores one. HashMap grows when the entry count exceeds three quarters of the table, so 4 slots have a threshold of 3 and take the listing parameters without growing, and 2 slots have a threshold of 1 and take the single token. I want those two sizes named and explained, because a bare 4 or 2 in a constructor invites someone to read it as an entry count.

I considered going further and keeping a prepared map around, because only the token varies. I reject that. The map is mutable and is handed to the ApiHelper, which probably passes it into a request that may be read later, on another thread. If two calls with different tokens shared one map, the second could overwrite the first one's AccessToken before it is sent. A fresh map per call is the part of the allocation that is really needed, and the comment in getListings should say so.

A smaller table can change the iteration order of a HashMap, and that order may decide how the parameters are laid out in the request. So I check it rather than assume it. By their hash codes, Start, AccessToken and Count fall into slots 5, 6 and 11 of a 16-slot table, and into slots 1, 2 and 3 of a 4-slot one. Iteration therefore gives Start, AccessToken, Count in both. With a single entry in getPassiveInfo there is no order to disturb.

Take the token abc. Today getListings produces a map with AccessToken=abc, Start=0 and Count=0, backed by 16 slots and two separately formatted zeros. Afterwards the map has the same three keys with equal values, backed by 4 slots, and both zeros are the same shared string. A null token is still accepted as a value, since HashMap permits that, and it reaches the ApiHelper just as it does now.

The third case is getGlobalSetting. Its lambda calls getPreferencesHelper, so it captures the interactor, and evaluating it on each call normally means a new callback object. Yet the callback holds nothing about the particular call: the response arrives as its argument, and the preferences helper is looked up when it runs. One callback per interactor, held in a final field, does the same job. The loop itself moves into a private method that the field refers to, which also leaves getGlobalSetting as a single readable line.

Sharing the callback between subscriptions is safe for the same reason. It has no counter and no remembered value, so two overlapping settings requests cannot see each other through it; each scans its own response. The field has to be an instance field, not a static one, because the write goes through that interactor's preferences helper. The dependency injection component creates HomeInteractor with its constructor, and the constructor signature does not move, so that call is unaffected. The price is one callback created per interactor even if settings are never requested.

The tempting larger step is to skip the preference write when the contact equals the one written last. I leave that out on purpose. The interactor would have to remember the value itself, and if some other part of the program clears or replaces the stored contact in the meantime, the skipped write would leave the preference wrong. Today every response with a match restores it, and that property is worth more than the saved write.

The matching rules stay put. With contact types Phone, WHATSAPP, Whatsapp, the present loop passes over the first, stores the second contact's value through setCSContact and breaks, so the third is never looked at. The moved loop has the same comparison, the same write and the same break, and gives the same result. With only Phone in the list, neither form writes anything and the previously stored contact remains.

Timing and failure also stay the same. I keep doAfterNext, so the subscriber still receives the SettingResponse before the preference is written. A null contact list or a null type still throws from inside the callback, and RxJava still turns that into an error for the subscriber. The comments describing this need to follow the code: the ordering remark belongs at the doAfterNext call, and the scanning and failure remarks belong with the method that scans. The description at the top of the file should mention that the callback is now shared.

A test should pin the visible contract more than the allocations. With a fake ApiHelper I would capture the listing map for abc and check all three entries, then call again with another token and check that the first captured map still says abc. For settings, I would subscribe twice on one interactor with different matching contacts and check that each is stored in turn, after its response has been delivered, and that a null type ends in an error. The table sizes are not worth asserting.

@@ -3,7 +3,8 @@
  * taken from the base class, returning the network Observable or the stored LiveData largely
  * unchanged. A few calls add their own logic. getListings and getPassiveInfo build parameter maps,
  * and getActiveOpenHouse fixes its flag. getGlobalSetting writes the first WhatsApp contact into
- * preferences after each emitted settings response.
+ * preferences after each emitted settings response, using one callback shared by all calls on the
+ * same interactor.
  */
 package com.selvator.ui.home;
 
@@ -29,6 +30,7 @@
 import com.selvator.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -37,6 +39,19 @@
 import org.json.JSONObject;
 
 public class HomeInteractor extends BaseInteractor implements HomeMvpInteractor {
+
+    // Value of both Start and Count in every getListings call.
+    private static final String ZERO = "0";
+
+    // Table sizes of the parameter maps, not entry counts. A HashMap grows once it is more than
+    // three quarters full, so 4 slots hold the three listing entries and 2 slots hold the single
+    // passive info entry without growing.
+    private static final int LISTINGS_PARAM_CAPACITY = 4;
+    private static final int PASSIVE_INFO_PARAM_CAPACITY = 2;
+
+    // Shared by every getGlobalSetting call. It keeps nothing between responses, so overlapping
+    // subscriptions can use it safely.
+    private final Consumer<SettingResponse> mCSContactWriter = this::storeCSContact;
 
     @Inject
     public HomeInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, DatabaseHelper databaseHelper) {
@@ -61,11 +76,12 @@
     @Override
     public Observable<JSONObject> getListings(String token) {
         // Start and Count are both sent as the string "0", so a token abc yields the map
-        // {AccessToken=abc, Start=0, Count=0}.
-        HashMap<String, String> param = new HashMap<>();
+        // {AccessToken=abc, Start=0, Count=0}. The map itself is new for each call: it is mutable
+        // and handed to the ApiHelper, so calls with different tokens must not share it.
+        HashMap<String, String> param = new HashMap<>(LISTINGS_PARAM_CAPACITY);
         param.put("AccessToken", token);
-        param.put("Start", String.valueOf(0));
-        param.put("Count", String.valueOf(0));
+        param.put("Start", ZERO);
+        param.put("Count", ZERO);
 
         return getApiHelper().getListings(param);
     }
@@ -82,7 +98,7 @@
 
     @Override
     public Observable<PassiveInfoResponse> getPassiveInfo(String token) {
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = new HashMap<>(PASSIVE_INFO_PARAM_CAPACITY);
         param.put("AccessToken", token);
         return getApiHelper().getPassiveInfo(param);
     }
@@ -100,19 +116,21 @@
     @Override
     public Observable<SettingResponse> getGlobalSetting() {
         // doAfterNext runs after each SettingResponse has been passed downstream, so subscribers
-        // see the response before the preference is written. The loop stops at the first contact
-        // whose type equals "Whatsapp", ignoring case. For example, types [Phone, WHATSAPP,
-        // Whatsapp] store the second contact's value. If nothing matches, the stored CS contact is
-        // left as it was. A null contact list or null type throws inside the callback, and RxJava
-        // sends that to the subscriber as an error.
-        return getApiHelper().getGlobalSettings().doAfterNext(settingResponse -> {
-            for (ContactCare contactCare : settingResponse.getContacts()) {
-                if (contactCare.getType().equalsIgnoreCase("Whatsapp")) {
-                    getPreferencesHelper().setCSContact(contactCare.getContact());
-                    break;
-                }
+        // see the response before the preference is written.
+        return getApiHelper().getGlobalSettings().doAfterNext(mCSContactWriter);
+    }
+
+    // The loop stops at the first contact whose type equals "Whatsapp", ignoring case. For
+    // example, types [Phone, WHATSAPP, Whatsapp] store the second contact's value. If nothing
+    // matches, the stored CS contact is left as it was. A null contact list or null type throws
+    // here, inside the doAfterNext callback, and RxJava sends that to the subscriber as an error.
+    private void storeCSContact(SettingResponse settingResponse) {
+        for (ContactCare contactCare : settingResponse.getContacts()) {
+            if (contactCare.getType().equalsIgnoreCase("Whatsapp")) {
+                getPreferencesHelper().setCSContact(contactCare.getContact());
+                break;
             }
-        });
+        }
     }
 
     @Override
